The HTTP rules tests repeat the same wiring in two places: a one-element array, an anonymous listener that fills it, and a `TestSupport.waitFor` loop that polls it. Each copy listens for only one outcome. The reply test passes no error listener, and the error helper's success listener does nothing. So a request that goes the unexpected way only surfaces as a ten-second wait timeout, with no hint of what came back. I want the request-and-wait plumbing written once, and both tests to fail at once with the actual outcome when a request lands on the wrong listener.

Two pieces of code in this test class send a request through `HttpClient.newInstance(context).request(...)` and then block on `TestSupport.waitFor` until a listener has written into a one-element array. `replyIsParsedIntoTheListenerType` does it inline. It uses a `HouseListBean[] reply`, a success listener that stores the response, and `null` as the error listener. `requestError` does it for the failure cases. It uses a `VolleyError[] error`, a success listener with an empty body, and an error listener that stores the error. Apart from which slot gets filled, the two are the same lines: the array, the anonymous `SuccessListener<HouseListBean>`, and the anonymous `Callable<Boolean>` that checks the slot for null.

The duplication is more than cosmetic, because each copy is blind to the other outcome. In the reply test, a server error or a status the client treats as a user-level error goes nowhere, since the error listener is null. `reply[0]` stays null and `waitFor` runs out its time. In `requestError`, a login that unexpectedly succeeds is swallowed by the empty `onResponse`. Again the test only fails by timing out, which its own comment puts at ten seconds. Either way the failure says "nothing arrived" when something did arrive, just on the other listener.

What I want is one small holder that owns a single slot and both listeners, each writing into that slot. Whichever listener fires ends the wait. The caller then checks what kind of object it got. Only one listener fires per request, so a single `Object[]` is enough and there is no race to settle. I'll make it a private static nested class, `Outcome`. Its `onReply` is a `BeanRequest.SuccessListener<HouseListBean>` and its `onError` is a `Response.ErrorListener`, and an `await()` method wraps the `TestSupport.waitFor` poll and returns the slot. That keeps the Java 7 style of the file: anonymous classes, no lambdas, final fields captured by the inner classes.

On top of that I'll write two thin helpers. `requestReply(HouseListApi)` asserts that the outcome is a `HouseListBean` and returns it. `requestError(LoginApi)` keeps its current name and signature, asserts that the outcome is a `VolleyError` and returns it. Each still makes its own `HttpClient...request(api, outcome.onReply, outcome.onError)` call. I considered folding those into one generic helper that takes any api. But the tests only ever pass `HouseListApi` and `LoginApi`, and I don't want to guess at whatever common supertype `request` declares. Two one-line calls in the same shape as today are safer than inventing a parameter type.

I considered two other options and rejected both. I could keep the arrays and only pull out a "wait for slot" helper. That removes the polling boilerplate but leaves the blind listeners. I could also keep two separate slots, one for reply and one for error, and poll for either. That doubles the state for no gain, because the type of the stored object already says which listener fired.

For a bad outcome, the type check carries a message built from the object itself. `assertTrue("expected a reply but got " + result, result instanceof HouseListBean)` fails with the error's own description. `requestError` does the mirror check with "expected an error but got ". Both calls use the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The existing static import covers it, so the imports stay as they are. `Callable` is still used inside `await()`, and `Response`, `VolleyError` and `BeanRequest` are all still referenced.

Take the wrong-password login as an example. Today the server's status "1" reply reaches the error listener as a `BeanRequest.UserLevelError`, gets stored in `error[0]`, and is returned. With the new code the same `UserLevelError` lands in the outcome slot. The `instanceof VolleyError` check passes, since the current error listener already receives it as a `VolleyError`, and the cast returns the same object. The assertions on `getBaseBean().getStatus()` equal to "1" and the message text run exactly as before. The port-1 case, after `HttpConstant.API_URL` is pointed at `http://127.0.0.1:1`, still yields a plain `VolleyError` that is not a `UserLevelError`.

Now take the house list request for "广州市". In the normal case the reply is a `HouseListBean` and the test asserts at least five entries, the first with city "广州市", just as now. Suppose instead the server answered with an error. Today nothing is stored and the test dies in `waitFor` after its timeout. With the new code the error listener stores the `VolleyError`, the wait ends on the next idle, and the assertion reports the error. That is a stricter test, not a looser one.

One edge case: if the success listener is handed a null bean, the slot stays null and `await()` keeps polling until the timeout. That matches today's `reply[0] != null` condition, so nothing gets weaker. Another: the reply test now gives `request` a real error listener instead of `null`. `HttpClient` probably only forwards failures to whatever listener it is given, so this should not change how the success path behaves. It is worth checking that `request` does nothing special, such as a fallback toast, when the listener is null, but even if it does, that path is not what this test asserts on.

A few comments also need updating. The file header says the listener stores "something in a one-element array". That is still true of the holder, but it should say that both listeners share the slot, so a request that goes the wrong way fails at once. In the reply test, the comment saying the error listener is null is no longer true and has to go. The remark that the error helper's success listener "does nothing" and that `waitFor` fails after ten seconds describes behaviour I'm removing. I'll replace it with a note that a parsed reply now fails the test straight away.

The checks that exist today all stay: parameter mapping, login token injection, the parsed city, the status and message of the user-level error, and the non-bean error on a refused connection. The only behavioural difference is that a request going the wrong way fails at once with its actual outcome, instead of timing out in `waitFor`. `paramsComeFromTheApiFields` and `loginAddsTokenAndUserId` make no requests and are untouched.

The class remains a plain Robolectric test with no new dependencies. Any future test that needs a live reply or error can use `requestReply` or `requestError` instead of copying the array-and-poll pattern a third time.

@@ -2,8 +2,9 @@
  * These Robolectric tests run against the test server from TestSupport. They check how api objects
  * turn their fields into request parameters, how handleParams adds the stored login, and how
  * HttpClient hands a reply to the success or error listener. Replies arrive on the paused main
- * looper, so each request is followed by TestSupport.waitFor, which idles the looper until the
- * listener has stored something in a one-element array.
+ * looper, so each request is followed by TestSupport.waitFor, which idles the looper until one of
+ * the two listeners has stored its result in a shared one-element array. A request that goes the
+ * other way than expected therefore fails at once, showing what came back.
  */
 package com.raldenia.common;
 
@@ -94,23 +95,11 @@
     public void replyIsParsedIntoTheListenerType() {
         HouseListApi api = new HouseListApi();
         api.setCityName("广州市");
-        final HouseListBean[] reply = new HouseListBean[1];
         // The success listener's type argument, HouseListBean, is the class the reply is parsed
-        // into; the error listener is null here.
-        HttpClient.newInstance(context).request(api, new BeanRequest.SuccessListener<HouseListBean>() {
-            @Override
-            public void onResponse(HouseListBean response) {
-                reply[0] = response;
-            }
-        }, null);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        assertTrue(reply[0].getDataList().size() >= 5);
-        assertEquals("广州市", reply[0].getDataList().get(0).getCity());
+        // into.
+        HouseListBean reply = requestReply(api);
+        assertTrue(reply.getDataList().size() >= 5);
+        assertEquals("广州市", reply.getDataList().get(0).getCity());
     }
 
     @Test
@@ -134,26 +123,53 @@
         assertFalse(error instanceof BeanRequest.UserLevelError);
     }
 
+    private HouseListBean requestReply(HouseListApi api) {
+        Outcome outcome = new Outcome();
+        HttpClient.newInstance(context).request(api, outcome.onReply, outcome.onError);
+        Object result = outcome.await();
+        assertTrue("expected a reply but got " + result, result instanceof HouseListBean);
+        return (HouseListBean) result;
+    }
+
     private VolleyError requestError(LoginApi api) {
-        final VolleyError[] error = new VolleyError[1];
-        // The success listener does nothing, since only failing requests are passed in; if no
-        // error arrives, waitFor fails after ten seconds.
-        HttpClient.newInstance(context).request(api, new BeanRequest.SuccessListener<HouseListBean>() {
-            @Override
-            public void onResponse(HouseListBean response) {
-            }
-        }, new Response.ErrorListener() {
+        Outcome outcome = new Outcome();
+        // Only failing requests are passed in, so a parsed reply fails the test right away.
+        HttpClient.newInstance(context).request(api, outcome.onReply, outcome.onError);
+        Object result = outcome.await();
+        assertTrue("expected an error but got " + result, result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    /**
+     * Both listeners of one request, writing into the same slot. Only one of them fires, so the
+     * wait ends as soon as either a reply or an error has arrived.
+     */
+    private static final class Outcome {
+        private final Object[] slot = new Object[1];
+
+        final BeanRequest.SuccessListener<HouseListBean> onReply =
+                new BeanRequest.SuccessListener<HouseListBean>() {
+                    @Override
+                    public void onResponse(HouseListBean response) {
+                        slot[0] = response;
+                    }
+                };
+
+        final Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                error[0] = e;
+                slot[0] = e;
             }
-        });
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error[0] != null;
-            }
-        });
-        return error[0];
+        };
+
+        Object await() {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return slot[0] != null;
+                }
+            });
+            return slot[0];
+        }
     }
 }
